After the GR reload command runs, a grave for a player without Graves.Use can read "null" instead of the built-in unknown-grave text if that key is missing from the file. The default should keep applying after a reload, just as it does at startup.

At startup, onEnable gets the config, calls addDefault for "Unknown-Player-Graves", turns on copyDefaults and saves. The default lives on that particular FileConfiguration object. The GR branch of onCommand calls reloadConfig(), which throws that object away and loads a fresh one from the file. The only defaults the fresh one gets are whatever config.yml ships inside the plugin jar, and probably there is none. So the programmatic default is lost.

Take an admin who deletes the key, or misspells it, and then runs /GR. The next death of a player without Graves.Use goes down the else branch. There getConfig().getString("Unknown-Player-Graves") returns null, and the hologram shows ChatColor.AQUA + "null". A restart would repair this because onEnable adds the default again, but the reload command exists to avoid restarts.

The fix is to register the default in one place and run it both at startup and right after reloadConfig(). I am moving the addDefault and copyDefaults lines into a small private helper, addConfigDefaults. The comment about copyDefaults moves with it, and I note that it has to run again after every reload. onEnable still calls saveConfig after the helper, so startup behaves as before: a missing key is written to the file and an edited value survives. After a reload I deliberately do not save. Rewriting the file whenever someone reloads would be a new side effect. Registering the default is enough for getString to fall back to it. Since copyDefaults is on, a later saveConfig would write the key back anyway. I also have to adjust the reload comment so it says that defaults are re-registered.

Nothing else depends on the local config variable in onEnable, and FileConfiguration stays imported because the helper uses it. A test should run the reload command against a config file that lacks the key, then kill a player without Graves.Use. The grave should read "some one was killed here Dont know who though?" rather than "null". If the key is present with a custom value, that value should still win after reload.

@@ -37,11 +37,7 @@
 	public void onEnable() {
 		getCommand("Graves").setExecutor(new GravesHelp());
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		final FileConfiguration config = this.getConfig();
-		config.addDefault("Unknown-Player-Graves", "some one was killed here Dont know who though?");
-		// copyDefaults together with saveConfig writes the default unknown-grave text into the
-		// config file only when the key is absent, so an edited value survives restarts.
-		config.options().copyDefaults(true);
+		addConfigDefaults();
 		this.saveConfig();
 		final Hologram[] holograms = HolographicDisplaysAPI.getHolograms(this);
 		final int length = holograms.length;
@@ -51,6 +47,16 @@
 		}
 	}
 
+	// Registers the built-in unknown-grave text as a default of the current config. copyDefaults
+	// together with saveConfig writes it into the config file only when the key is absent, so an
+	// edited value survives restarts. reloadConfig replaces the config object and drops these
+	// defaults, so this has to run again after every reload or a missing key reads as null.
+	private void addConfigDefaults() {
+		final FileConfiguration config = this.getConfig();
+		config.addDefault("Unknown-Player-Graves", "some one was killed here Dont know who though?");
+		config.options().copyDefaults(true);
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLable, final String[] args) {
 		// Only the GR label is handled here; any other label falls through and still returns true,
@@ -58,8 +64,10 @@
 		if (commandLable.equalsIgnoreCase("GR")) {
 			if (sender.hasPermission("Graves.Reload")){
 				// Rereading the file takes effect on the next death without a restart, because the
-				// unknown-grave text is looked up in the config at each death.
+				// unknown-grave text is looked up in the config at each death. The defaults are
+				// registered again on the fresh config so a missing key still falls back to them.
 				reloadConfig();
+				addConfigDefaults();
 				sender.sendMessage(ChatColor.AQUA+"Reloading Config......");
 				sender.sendMessage(ChatColor.AQUA+"Config Reloaded");
 			}
